A cheque's due date cannot be given when the payment is recorded or edited. It can only be set afterwards, one row at a time by id. When one cheque covers several invoices or ledger entries, its payment has several rows, so the rows can easily end up with different due dates or none. Let callers pass an optional due date when saving, editing or inserting a payment, and let them change the due date of a whole payment at once by its payment number. Callers that pass no date must get what they get today, and an edit without a date must keep the dates already stored.

The service has exactly one entry point that touches a cheque's due date, `updateCheckDueDate`. It takes a row id and a date text, finds that one row with `runTransaction(id)`, and saves it again with `checkDueDate` set to what `DateConverter.toTimestamp` returns. Nothing on the recording side knows about the date: `savePayment` takes a `checkNumber` and a `paymentType` but no due date, and `insertPayment` takes a `checkNumber` and a `checkStatus` but no due date either. The private `Payment` function builds a `PartialPaymentEntity` without mentioning `checkDueDate`, so every new row gets the entity's own default.

This is awkward because a payment is a group of rows, not a single row. The extension `updateCheckNumber` already accepts this: it saves every row with the payment number again. The cheque number therefore belongs to the group, while the due date belongs to whichever row id the caller happens to hold. A cheque has one due date, so its rows should agree on it just as they agree on the number.

Take a cheque payment whose group has three rows. Under the present lines, all three rows are saved with the default due date. If a caller then runs `updateCheckDueDate(id, "1403/07/15")` for the first row, that row holds the converted date and the other two still hold the default. The caller has to know all three ids and repeat the call to bring them into line, and a failure halfway leaves the group mixed.

With the new lines the caller passes `checkDueDate = "1403/07/15"` to `savePayment`, and each `Payment` it builds carries the same converted timestamp, so all three rows agree from the start. If the date moves later, one call with the payment number sets it on all three. I am assuming that this text format is one that `DateConverter` reads; that is probably so, but it has to be checked against the date picker's output.

The simplest case is a single inserted payment. Today `insertPayment` with amount "500" and check number "12345" saves a row of type "چکی" with no due date, and a second call with the row's id is needed to add one. With the optional argument, that row is written once with its date. When the argument is omitted, the row is built from the same fields as now.

I add the date as a trailing parameter that defaults to an empty string, on both `savePayment` and `insertPayment`. Existing calls, whether positional or named, then keep compiling and keep their meaning. I choose text rather than a timestamp because `updateCheckDueDate` already takes text and leaves the conversion to this file. If one method wanted text and another milliseconds, callers would be invited to mix them up.

A blank date has to mean "say nothing about the due date", not "clear it". This matters most when an existing group is edited. `updatePaymentGroup` rewrites type, note and date on every row, and an existing caller that passes no due date must not wipe dates that were stored earlier. One small extension, `withCheckDueDate`, holds that rule: it returns the entity itself for a blank text and a copy with the converted date otherwise. The three row-writing paths all use it, so they cannot drift apart.

The new whole-payment update is different on purpose. Its only job is to set a date, so it hands its text straight to the converter, exactly as the single-row update does. Quietly ignoring a blank there would make the two update methods behave differently for the same argument. What the converter makes of a blank text stays its own affair in both methods.

I considered changing `updateCheckDueDate` itself so that it widens from the row id to the row's group. That would alter what present callers get. It would also go wrong for rows with an empty `groupId`, which `insertPayment` produces when its group number is null, because unrelated rows could be treated as one group. A separate method keyed by the payment number leaves the single-row update as it is and matches how the cheque number is already handled.

I also considered storing the date only when `checkNumber` is not blank, since `insertPayment` labels a row without a number "نقدی". I decide against it. The number can be filled in later by payment number, so a cheque may well be recorded with its due date before its number is typed. Dropping the date silently in that case would recreate the problem. The service stores what it is given, and the caller decides whether a due date makes sense.

Failure needs some care, because I do not know whether the converter throws on malformed text. In the whole-payment update I convert once, before any row is saved, and run the saves in a Room transaction, so the group moves as a unit. In the create path, each `Payment` is built before its own insert, so a bad date fails on the first one with nothing inserted. In the edit path, the converted copy is likewise evaluated before the first `saveEntry`. A thrown exception ends up as a failed `Result`.

Settlement status does not need recalculating when only the due date changes. The amounts in `price` are untouched by the new whole-payment update, so I leave recalculation out of it. On the edit path, the read of the rows that follows `updatePaymentGroup` stays where it is. The amount rule also stays: a one-row group takes the new amount as its price, and a larger group keeps each row's price and takes the amount as `originalAmount`.

Two comments need mending along with the code. The one on the edit path says that only amount, type, description and timestamp reach the rows, which stops being true once a non-blank due date does as well. The description of `updatePaymentGroup` likewise has to say that a blank due date keeps each row's own.

Tests should pin the group behaviour first: a payment saved with a date and spread over two targets gives two rows with equal `checkDueDate`, and the whole-payment update moves both. Next comes the compatibility side: saving without a date gives the entity's default, and editing a dated group without a date leaves its dates alone while type, note and date change. A last pair should check that `insertPayment` stores a given date, and that an unknown payment number writes nothing and still succeeds.

@@ -112,6 +112,23 @@
         }
     }
 
+    /**
+     * Every row with the payment number gets the new due date, so a cheque spread over several
+     * targets keeps one date; updateCheckDueDate above changes a single row. The rows are saved in
+     * one transaction. A number with no rows writes nothing and still succeeds.
+     */
+    suspend fun updateGroupCheckDueDate(paymentNumber: String, date: String): Result<Unit> {
+        return runCatching {
+            withContext(Dispatchers.IO) {
+                db.withTransaction {
+                    db.transactionDao().updateGroupCheckDueDate(
+                        paymentNumber = paymentNumber, newDueDate = date
+                    )
+                }
+            }
+        }
+    }
+
     suspend fun settleGroup(groupKey: String, newStatus: String) {
         // The rows deleteByKey returns are taken before findByKey runs with the new status, and
         // they decide which targets are recalculated. An empty result ends the call with nothing
@@ -204,21 +221,25 @@
         timestamp: Long,
         paymentType: String,
         checkNumber: String,
+        checkDueDate: String = "",
     ): Result<Unit> {
         // A non-blank groupId edits an existing group, and a blank one creates a new payment from
-        // targets.
+        // targets. checkDueDate is date text, as in updateCheckDueDate, and goes to every row of
+        // the payment. Left blank, it gives new rows no due date and keeps the one each existing
+        // row has.
         return runCatching {
             withContext(Dispatchers.IO) {
                 if (groupId.isNotBlank()) {
-                    // On this path only amount, type, description and timestamp reach the rows;
-                    // updatePaymentGroup below shows how amount lands on one-row and many-row
-                    // groups.
+                    // On this path only amount, type, description, timestamp and a non-blank
+                    // checkDueDate reach the rows; updatePaymentGroup below shows how amount lands
+                    // on one-row and many-row groups.
                     db.transactionDao().updatePaymentGroup(
                         paymentNumber = groupId,
                         amount = amount.toPlainString(),
                         type = type,
                         newNote = description,
                         fallBack = timestamp,
+                        newDueDate = checkDueDate,
                     )
                     // The rows are read again after the update, and each row's invoice and ledger
                     // are recalculated from them.
@@ -250,6 +271,7 @@
                             paymentNumber = newPaymentNumber,
                             checkNumber = checkNumber,
                             checkStatus = paymentType,
+                            checkDueDate = checkDueDate,
                             paymentGroupNumber = timestamp,
                         )
                         db.transactionDao().insert(payment)
@@ -334,17 +356,19 @@
         groupId: Long,
         checkNumber: String,
         checkStatus: String,
+        checkDueDate: String = "",
     ): Result<Unit> {
         return runCatching {
             withContext(Dispatchers.IO) {
                 // groupId is stored as the row's invoiceId; the extension below sets the row's
-                // type and group number.
+                // type and group number. A blank checkDueDate leaves the row without a due date.
                 db.transactionDao().insertPayment(
                     amount,
                     paymentGroupNumber,
                     groupId,
                     checkNumber,
                     checkStatus,
+                    checkDueDate,
                 )
             }
         }
@@ -540,12 +564,24 @@
     paymentNumber: String,
     checkNumber: String = "",
     checkStatus: String = "",
+    checkDueDate: String = "",
     paymentGroupNumber: Long,
 ) = PartialPaymentEntity(
     invoiceId = invoiceId, ledgerId = ledgerId, customerId = 0L, price = amount, date = timeStamp, type = type,
     entryType = "", description = description, checkNumber = checkNumber, checkStatus = checkStatus,
     groupId = paymentNumber, originalAmount = amount,
-)
+).withCheckDueDate(checkDueDate)
+
+/**
+ * The row with the due date read from the text, or the row itself when the text is blank, so a
+ * caller that gives no date leaves the stored one alone.
+ */
+private fun PartialPaymentEntity.withCheckDueDate(newDueDate: String): PartialPaymentEntity =
+    if (newDueDate.isBlank()) {
+        this
+    } else {
+        copy(checkDueDate = DateConverter.toTimestamp(newDueDate, null, null))
+    }
 
 /**
  * A payment is saved through saveEntry, which inserts or replaces.
@@ -559,34 +595,67 @@
 }
 
 /**
+ * Every row with the payment number is saved again with the new due date, and its other fields are
+ * kept.
+ */
+private suspend fun InvoiceDao.updateGroupCheckDueDate(paymentNumber: String, newDueDate: String) {
+    // The text is converted once, before any row is saved, so all rows get the same value.
+    val dueDate = DateConverter.toTimestamp(newDueDate, null, null)
+    deleteByKey(paymentNumber).forEach { saveEntry(it.copy(checkDueDate = dueDate)) }
+}
+
+/**
  * Every row with the payment number is saved again with the new check number, and its other fields
  * are kept.
  */
 private suspend fun InvoiceDao.updateCheckNumber(checkNumber: String, paymentNumber: String) =
     deleteByKey(paymentNumber).forEach { saveEntry(it.copy(checkNumber = checkNumber)) }
 
-/** The group's rows take the new type, note and date; the amount is the group's total (its only row's price when it has one row). */
-private suspend fun InvoiceDao.updatePaymentGroup(paymentNumber: String, amount: String, type: String, newNote: String, fallBack: Long) {
+/**
+ * The group's rows take the new type, note and date; the amount is the group's total (its only
+ * row's price when it has one row). A non-blank newDueDate becomes the due date of every row, and a
+ * blank one keeps each row's own.
+ */
+private suspend fun InvoiceDao.updatePaymentGroup(
+    paymentNumber: String,
+    amount: String,
+    type: String,
+    newNote: String,
+    fallBack: Long,
+    newDueDate: String,
+) {
     // The rows are read before saving, so their count decides how price is set. Example: a one-row
     // group of 500 given amount 1200 gets price 1200. A three-row group keeps each row's price,
     // and all three get originalAmount 1200.
     val rows = deleteByKey(paymentNumber)
     rows.forEach {
-        saveEntry(it.copy(price = if (rows.size == 1) amount else it.price, originalAmount = amount, type = type, description = newNote, date = fallBack))
+        val updated = it.copy(
+            price = if (rows.size == 1) amount else it.price, originalAmount = amount, type = type,
+            description = newNote, date = fallBack,
+        )
+        saveEntry(updated.withCheckDueDate(newDueDate))
     }
 }
 
 /**
  * A blank check number makes the row "نقدی" and any other makes it "چکی". A null group number
- * gives an empty groupId, and the date is the time of saving.
- */
-private suspend fun InvoiceDao.insertPayment(amount: String, paymentGroupNumber: Int?, invoiceId: Long, checkNumber: String, checkStatus: String) =
+ * gives an empty groupId, and the date is the time of saving. The due date is stored as given,
+ * even without a check number, because the number can be filled in later.
+ */
+private suspend fun InvoiceDao.insertPayment(
+    amount: String,
+    paymentGroupNumber: Int?,
+    invoiceId: Long,
+    checkNumber: String,
+    checkStatus: String,
+    checkDueDate: String,
+) =
     saveEntry(
         PartialPaymentEntity(
             invoiceId = invoiceId, ledgerId = 0L, customerId = 0L, price = amount, date = System.currentTimeMillis(),
             type = if (checkNumber.isBlank()) "نقدی" else "چکی", entryType = "", description = "", checkNumber = checkNumber,
             checkStatus = checkStatus, groupId = paymentGroupNumber?.toString() ?: "", originalAmount = amount,
-        )
+        ).withCheckDueDate(checkDueDate)
     )
 
 /** The cheque group's reminder at the scheduled time, in place of an earlier one of the group. */
